Rotating the phone or having the app killed in the background resets some state on the home screen. The selected bike jumps back to the first one. The first-load flag starts over. The mileage, store-rating and insurance-type dialogs do come back on screen, but they are no longer wired to this activity, so confirming them probably does nothing or fails.

After recreation, the home screen should keep the selected bike and the first-load state. Every dialog it had open should work as before, and the mileage dialog should still send the bike it was opened for.

The activity holds three pieces of session state: bikeSelected and isFirstLoad in plain fields, and whichever vehicle the open mileage dialog belongs to, captured by that dialog's callback. None of them is written to the saved instance state. When the activity is recreated, bikeSelected goes back to its initializer of 0 and isFirstLoad goes back to true. The ViewModel survives rotation and its vehicles LiveData redelivers the last list. The observer then clamps bikeSelected only when it is out of range, so 0 stays 0. The user who had the third of three bikes selected now sees the first one.

The isFirstLoad reset is quieter but still wrong. The observer treats the redelivered emission as a first load and calls showDailyMileageDialog again. The daily stamp usually stops a second dialog. It does not stop every case, though. Suppose the first real emission came with an empty list, so no stamp was written and isFirstLoad became false, and the user then adds a bike. Today a later reload never shows the dialog, but a rotation brings isFirstLoad back to true and the dialog appears. Both kinds of start should follow the same rule.

The dialogs are the bigger problem. createMileageModifyDialog, createPlayStoreDialog and startInsuranceTypeFragment each build a dialog with newInstance, set a lambda with setCallback, and show it on fm under the class's simple name. After recreation the fragment manager rebuilds each shown dialog from its arguments. The callback was set from here after construction, so it is most likely not among those arguments. The restored dialog therefore probably has a null callback.

For the mileage dialog there is a second loss. The lambda captured a Vehicle local, and that capture is gone too. The user who types a new mileage after rotating gets no request sent for the bike they started with.

So the fix has two halves. The first half saves bikeSelected, isFirstLoad and the mileage vehicle id in onSaveInstanceState, and reads them back in onCreate. The second half binds the callbacks again on the restored dialogs. To make that possible, each setCallback call moves into its own private bind method: bindMileageCallback, bindPlayStoreCallback and bindInsuranceCallback. The create paths and the restore path then share one body.

The mileage lambda's body stays as it is. The one exception is that it now sends a vid parameter instead of vehicle.getId(). The create path stores that id in a new mileageVehicleId field before binding, so the saved state has it when the dialog comes back.

I considered a simpler restore: look up each tag and bind whatever is found. The tags, though, are just class names. ListDialog is a generic list picker, and other screens probably show it on the same fragment manager. Binding the insurance callback to some other screen's list dialog would send a tap on it to the insurance screen.

To avoid that, the activity keeps a reference to each dialog it shows. On saving, it records a flag for each one: whether the fragment found under that tag is still that exact instance. A helper, isOwnDialog, does the comparison. On restore, a callback is bound only when the flag is set, and the fields then point at the restored instances so a second rotation works the same way. The same ownership rule applies to all three dialogs, which keeps the code uniform.

The order in onCreate matters. super.onCreate has already restored the fragments, so findFragmentByTag finds them once fm is assigned. restoreState runs right after fm and drawerLayout are set and before setViewModel. The observers first deliver only when the activity starts, so the restored bikeSelected and isFirstLoad are in place before the vehicles observer sees the redelivered list. A restored bikeSelected that no longer fits the list is still reset to 0 by that observer, as today.

Process death needs its own care. In that case the ViewModel is new and the vehicle list is empty until the reload arrives. The mileage callback no longer touches the list, so it is safe. The insurance callback reads vehicles.get(bikeSelected) at tap time. With an empty list and a restored bikeSelected of 2, that would throw.

I add a guard to that callback: when bikeSelected is at or past vehicles.size(), it opens nothing. In the normal case startInsuranceTypeFragment already returns early on an empty list and the observer keeps the index in range, so the guard changes nothing there.

The store-rating callback depends on nothing but sp and the intents, so rebinding it is enough. Its write of setIsShowScore before the branch stays as it is.

Example one: three bikes with bikeSelected at 2, then a rotation. Today the new instance starts at 0, the redelivered list of size 3 keeps it at 0, and the dashboard refreshes to the first bike. With the change, restoreState reads 2, 2 is below 3, and the third bike stays selected.

Example two: the mileage dialog is open for a vehicle with id 17, the user rotates, then enters " 1234.5 ". Today the restored dialog most likely has no callback, so nothing is sent. With the change, the flag says the dialog was this activity's and mileageVehicleId restores as 17. The rebound callback parses 1234.5, dismisses the dialog, and sends a request with vid 17 and mileage "1234.5". Input "abc" still shows the error toast and leaves the dialog open.

Nothing a caller relies on changes. getBikeSelected, setBikeSelected, createMileageModifyDialog, createPlayStoreDialog and startInsuranceTypeFragment keep their signatures. The dialogs keep their tags, so the duplicate checks by tag behave as before. The saved keys live only in the Bundle and touch no stored preference or server field.

A test should use an activity scenario with recreate. It should check that the selected index survives, and that a mileage dialog open across recreation sends the original vehicle id when confirmed. It should also check that a ListDialog shown by some other screen under the same tag does not receive the insurance callback after recreation. A process-death case should check that tapping the restored insurance dialog before the list loads does nothing instead of throwing.

@@ -71,14 +71,36 @@
     /**
      * Index into vehicles of the selected bike. The vehicles observer resets it to 0 when a reload
      * leaves it out of range: index 2 with three bikes becomes 0 once a delete leaves two. It is
-     * also 0 when the list is empty.
+     * also 0 when an empty list arrives. It is kept in the saved state, so a value restored after
+     * recreation stands until the first emission checks it against the list.
      */
     private int bikeSelected = 0;
     /**
      * Only the first vehicle emission may show the daily mileage dialog; later reloads, such as
-     * after a mileage update, do not.
+     * after a mileage update, do not. It is kept in the saved state, so the emission a recreated
+     * activity receives does not count as a first load again.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Id of the bike the mileage dialog was opened for. The dialog's callback sends this id, and
+     * it is kept in the saved state for a dialog that comes back after recreation.
+     */
+    private long mileageVehicleId;
+    /**
+     * The dialogs this activity has shown. Other screens may show a dialog of the same class under
+     * the same tag, so on saving only the instance held here counts as this activity's, and only
+     * that one gets this activity's callback again after recreation.
+     */
+    private Fragment mileageDialog;
+    private Fragment scoreDialog;
+    private Fragment insuranceDialog;
+
+    private static final String STATE_BIKE_SELECTED = "state_bike_selected";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_MILEAGE_VEHICLE_ID = "state_mileage_vehicle_id";
+    private static final String STATE_MILEAGE_DIALOG = "state_mileage_dialog";
+    private static final String STATE_SCORE_DIALOG = "state_score_dialog";
+    private static final String STATE_INSURANCE_DIALOG = "state_insurance_dialog";
 
     /**
      * Adds no intent flags, and Android refuses such a start from a non-activity context, so the
@@ -103,6 +125,10 @@
         // and observers registered there use both.
         fm = getSupportFragmentManager();
         drawerLayout = findViewById(R.id.main_drawer_layout);
+        // super.onCreate has already brought back the fragments, so restored dialogs are found by
+        // tag here. The observers registered in setViewModel first deliver once the activity
+        // starts, so the restored selection and first-load flag are in place before that.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         initDrawer();
         setViewModel();
         // After recreation the fragment manager restores the dashboard and the back stack itself,
@@ -122,6 +148,58 @@
             sp.setIsShowTeach(true);
             TeachDialog.newInstance().show(fm, TeachDialog.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIKE_SELECTED, bikeSelected);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        outState.putLong(STATE_MILEAGE_VEHICLE_ID, mileageVehicleId);
+        outState.putBoolean(STATE_MILEAGE_DIALOG, isOwnDialog(mileageDialog));
+        outState.putBoolean(STATE_SCORE_DIALOG, isOwnDialog(scoreDialog));
+        outState.putBoolean(STATE_INSURANCE_DIALOG, isOwnDialog(insuranceDialog));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and gives this activity's restored dialogs their
+     * callbacks again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bikeSelected = savedInstanceState.getInt(STATE_BIKE_SELECTED, 0);
+        isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        mileageVehicleId = savedInstanceState.getLong(STATE_MILEAGE_VEHICLE_ID, 0L);
+        // The fragment manager rebuilds a shown dialog from its arguments, but the callback was
+        // set from here after creation, so each dialog of this activity is bound again.
+        if (savedInstanceState.getBoolean(STATE_MILEAGE_DIALOG)) {
+            Fragment restored = fm.findFragmentByTag(ModifyDialog.class.getSimpleName());
+            if (restored instanceof ModifyDialog) {
+                mileageDialog = restored;
+                bindMileageCallback((ModifyDialog) restored, mileageVehicleId);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SCORE_DIALOG)) {
+            Fragment restored = fm.findFragmentByTag(Go2PlayStoreDialog.class.getSimpleName());
+            if (restored instanceof Go2PlayStoreDialog) {
+                scoreDialog = restored;
+                bindPlayStoreCallback((Go2PlayStoreDialog) restored);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_INSURANCE_DIALOG)) {
+            Fragment restored = fm.findFragmentByTag(ListDialog.class.getSimpleName());
+            if (restored instanceof ListDialog) {
+                insuranceDialog = restored;
+                bindInsuranceCallback((ListDialog) restored);
+            }
+        }
+    }
+
+    /**
+     * True while dialog is still the fragment under its class name, the tag this activity shows
+     * it with.
+     */
+    private boolean isOwnDialog(Fragment dialog) {
+        return dialog != null && fm.findFragmentByTag(dialog.getClass().getSimpleName()) == dialog;
     }
 
     private void setViewModel() {
@@ -341,10 +419,20 @@
         // Returns early when there are no vehicles, since get would throw, or when a dialog with
         // this tag is already attached, so repeated calls do not stack dialogs.
         if (vehicles.isEmpty() || fm.findFragmentByTag(ModifyDialog.class.getSimpleName()) != null) return;
-        // The vehicle is captured now, so the callback sends its id even if the selection changes
-        // while the dialog is open.
+        // The vehicle id is taken now and kept in the saved state, so the callback sends it even
+        // if the selection changes while the dialog is open or the activity is recreated.
         Vehicle vehicle = vehicles.get(bikeSelected);
+        mileageVehicleId = vehicle.getId();
         ModifyDialog dialog = ModifyDialog.newInstance(getString(R.string.lab_modify_mileage_title), vehicle.getMaxKmS());
+        bindMileageCallback(dialog, mileageVehicleId);
+        mileageDialog = dialog;
+        dialog.show(fm, ModifyDialog.class.getSimpleName());
+    }
+
+    /**
+     * Sets the callback that checks the entered mileage and sends it for the bike with vid.
+     */
+    private void bindMileageCallback(ModifyDialog dialog, long vid) {
         dialog.setCallback((modifyDialog, content) -> {
             float km;
             try {
@@ -362,14 +450,13 @@
             modifyDialog.dismiss();
             MileageRequest request = new MileageRequest();
             request.setToken(sp.getToken());
-            request.setVid(vehicle.getId());
+            request.setVid(vid);
             // The server receives the trimmed text, not the parsed number.
             request.setMileage(content.trim());
             // The result comes back through getMileageUpdateStatus, which reloads the vehicles on
             // success.
             viewModel.modifyMileage(this, request);
         });
-        dialog.show(fm, ModifyDialog.class.getSimpleName());
     }
 
     /**
@@ -380,6 +467,15 @@
         if (fm.findFragmentByTag(Go2PlayStoreDialog.class.getSimpleName()) != null) return;
         Go2PlayStoreDialog dialog = Go2PlayStoreDialog.newInstance(getString(R.string.lab_dialog_score_title),
                 getString(R.string.lab_dialog_score_content), true, true);
+        bindPlayStoreCallback(dialog);
+        scoreDialog = dialog;
+        dialog.show(fm, Go2PlayStoreDialog.class.getSimpleName());
+    }
+
+    /**
+     * Sets the callback that records the answer and opens the store page on confirm.
+     */
+    private void bindPlayStoreCallback(Go2PlayStoreDialog dialog) {
         dialog.setCallback(isConfirm -> {
             // Written before the branch, so declining also marks the question as answered.
             sp.setIsShowScore(true);
@@ -394,7 +490,6 @@
                 }
             }
         });
-        dialog.show(fm, Go2PlayStoreDialog.class.getSimpleName());
     }
 
     /**
@@ -568,10 +663,23 @@
         if (vehicles.isEmpty() || fm.findFragmentByTag(ListDialog.class.getSimpleName()) != null) return;
         ListDialog dialog = ListDialog.newInstance(new ArrayList<>(Arrays.asList(getString(R.string.lab_insurance_compulsory),
                 getString(R.string.lab_insurance_all))), getString(R.string.lab_insurance_type_title));
+        bindInsuranceCallback(dialog);
+        insuranceDialog = dialog;
+        dialog.show(fm, ListDialog.class.getSimpleName());
+    }
+
+    /**
+     * Sets the callback that opens the picked insurance type for the selected bike.
+     */
+    private void bindInsuranceCallback(ListDialog dialog) {
         // List position 0 maps to type 1 and position 1 to type 2. The vehicle is read at tap
         // time, so it is the bike selected at that moment.
-        dialog.setCallback((item, position) -> startInsuranceDetailFragment(position + 1, vehicles.get(bikeSelected).getId()));
-        dialog.show(fm, ListDialog.class.getSimpleName());
+        dialog.setCallback((item, position) -> {
+            // After a restart of the process the list may still be loading when the restored
+            // dialog is tapped, so an empty list or an index past it opens nothing.
+            if (bikeSelected >= vehicles.size()) return;
+            startInsuranceDetailFragment(position + 1, vehicles.get(bikeSelected).getId());
+        });
     }
 
     public void startInsuranceDetailFragment(int type, long vid) {
